The daemon tasklet's tests check how it sleeps after idle iterations and that failed iterations keep their exit status. Nothing checks how the loop ends. The stop file for the tasklet class is the documented way to end a running daemon, and the setup already clears it, yet no test creates one. Nothing checks what execute returns either. A regression that ignores the stop file, or never lets the step repeat, would pass unnoticed. The tests should pin down that the tasklet keeps repeating while no stop file exists, and that it finishes once one appears, including between two runs.

The test class drives a small subclass of DaemonTasklet by hand. Its StatusTasklet does no work. It only copies a chosen ExitStatus onto the contribution. Each test builds a Spring context holding the tasklet and the BatchStopService, then asks the service for the stop path of the tasklet class. Before and after each test it deletes whatever file sits at that path. The two existing tests measure how long a run takes after COMPLETED and after NOOP, and check that a FAILED status survives on the contribution.

The gap is that the stop path is computed and cleaned up, but never used. The setup's own comment says the file is deleted so that no earlier run's file is there when the tasklet runs. That means its presence changes what the tasklet does. Even so, no test creates the file, and no test looks at the value execute returns. The private run helper discards the RepeatStatus from tasklet.execute. So the one outcome a step runner acts on, whether to call the tasklet again or stop, is not checked at all.

The rule I want pinned down is this. While no stop file exists, each execute call returns RepeatStatus.CONTINUABLE and the step keeps calling the tasklet. Once a file exists at the stop path, execute returns RepeatStatus.FINISHED. This is probably how DaemonTasklet uses BatchStopService, because the tests already treat the stop path as belonging to the tasklet class. The exact check inside DaemonTasklet still has to be confirmed against these new assertions. If it checks after the iteration instead of before, the FINISHED expectation still holds. Only the number of executeInternal calls in that run could differ, so I leave that count out of the stop-file tests.

First, the run helper has to return what execute returns. Returning the RepeatStatus is compatible with the two existing tests, which call run as a statement and simply ignore the value. No other file uses this package-private test class, so changing its return type is local to the file.

Second, I want to show that each run without a stop file really performs one iteration. For that, StatusTasklet gets a plain int counter that executeInternal increments before setting the exit status. The existing failed test already depends on executeInternal being called once per run, since it reads the FAILED status back from the contribution. Counting calls makes that assumption explicit instead of leaving it implied.

I considered extending the timing test to check the returned status, but I decided against it. That test is about sleeping, and its bounds are already about timing noise. Mixing the loop-ending rule into it would blur what a failure means. Separate tests with names that state the rule read better, and each one fails for a single reason.

The first new test runs twice with the default COMPLETED status and no stop file present. Under the new helper both runs should return CONTINUABLE, the counter should read 2, and the stop file should still not exist. That last check guards against the tasklet or the service creating the file on its own. Because COMPLETED is the default, neither run sleeps, so the test stays fast.

The second test creates the stop file before the first run. It asserts that File.createNewFile returns true, which also confirms that setUp really removed any earlier file. The run should then return FINISHED. Because the parent directories are created in setUp, createNewFile cannot fail on a missing directory. An IOException there would mean something is wrong with the environment, and it propagates through the test's throws clause.

The third test covers the case that matters most for a real daemon: the file appears while the loop is already running. The first run returns CONTINUABLE. Then the file is created, and the second run returns FINISHED. Today nothing distinguishes a tasklet that reads the stop path once at startup from one that checks it on every call. This test separates the two.

Here are two concrete inputs. With no file at the path and next left at COMPLETED, a call to run currently yields nothing the test can inspect. With the new helper it yields CONTINUABLE and raises calls from 0 to 1. With a file created at getBatchStopPath(StatusTasklet.class) before the call, the present code still discards the result. The new test expects FINISHED, and it would fail if the tasklet returned CONTINUABLE and ran forever under a real step.

Cleanup needs no change. tearDown already deletes the stop file before closing the context, so a file created by the new tests does not leak into the next test or into a later build on the same machine. Each test also gets a fresh tasklet bean from a fresh context, so the counter starts at zero every time.

The comments have to follow the new coverage. The file header describes two loop rules and mentions the stop file only as something that is removed. It should now also describe the repeat statuses and the stop file ending the loop. The class javadoc lists the rules the job tests do not check, and it gains the stop file rule. Two imports are needed: RepeatStatus from Spring Batch's repeat package, and assertFalse from JUnit. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
- * Runs a DaemonTasklet subclass by hand, one execute call per run, to check two loop rules: a run
+ * Runs a DaemonTasklet subclass by hand, one execute call per run, to check the loop rules: a run
  * whose iteration set COMPLETED returns at once while one that set NOOP waits at least a second,
- * and a FAILED exit status is left on the contribution. A small Spring context builds the tasklet
- * together with the stop service, each run gets a fresh contribution, and the stop file for the
- * tasklet class is removed before and after each test.
+ * a FAILED exit status is left on the contribution, and each run returns CONTINUABLE until a stop
+ * file exists for the tasklet class, after which it returns FINISHED. A small Spring context builds
+ * the tasklet together with the stop service, each run gets a fresh contribution, and the stop file
+ * for the tasklet class is removed before and after each test.
  */
 package net.valnevex.batch.common.tasklet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,23 +25,27 @@
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.scope.context.StepContext;
+import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * The daemon loop's rules that the job tests do not check: a sleep after an iteration that did
- * not complete work, and a failed iteration's exit status, which the step keeps.
+ * not complete work, a failed iteration's exit status, which the step keeps, and the stop file,
+ * which ends the loop even when it appears between two runs.
  */
 class DaemonTaskletTest {
 
     /**
-     * Lets a test pick each iteration's outcome: executeInternal does no work and only copies next
-     * onto the contribution.
+     * Lets a test pick each iteration's outcome: executeInternal does no work, counts its calls and
+     * only copies next onto the contribution.
      */
     static class StatusTasklet extends DaemonTasklet {
         ExitStatus next = ExitStatus.COMPLETED;
+        int calls;
 
         @Override
         protected void executeInternal(StepContribution contribution, ChunkContext chunkContext) {
+            calls++;
             contribution.setExitStatus(next);
         }
     }
@@ -73,8 +79,9 @@
         return stepExecution.createStepContribution();
     }
 
-    private void run(StepContribution contribution) throws Exception {
-        tasklet.execute(contribution, new ChunkContext(new StepContext(contribution.getStepExecution())));
+    private RepeatStatus run(StepContribution contribution) throws Exception {
+        // The returned status tells the step whether to call the tasklet again.
+        return tasklet.execute(contribution, new ChunkContext(new StepContext(contribution.getStepExecution())));
     }
 
     @Test
@@ -101,4 +108,33 @@
         run(failed);
         assertEquals(ExitStatus.FAILED.getExitCode(), failed.getExitStatus().getExitCode());
     }
+
+    @Test
+    void keepsRunningWhileNoStopFileExists() throws Exception {
+        RepeatStatus first = run(contribution());
+        RepeatStatus second = run(contribution());
+
+        // Every run without a stop file does one iteration and asks the step to call it again.
+        assertEquals(RepeatStatus.CONTINUABLE, first);
+        assertEquals(RepeatStatus.CONTINUABLE, second);
+        assertEquals(2, tasklet.calls);
+        assertFalse(stopFile.exists(), "no stop file is written by the tasklet itself");
+    }
+
+    @Test
+    void finishesWhenTheStopFileExistsBeforeTheRun() throws Exception {
+        assertTrue(stopFile.createNewFile(), "stop file created at " + stopFile);
+
+        assertEquals(RepeatStatus.FINISHED, run(contribution()));
+    }
+
+    @Test
+    void finishesWhenTheStopFileAppearsBetweenRuns() throws Exception {
+        assertEquals(RepeatStatus.CONTINUABLE, run(contribution()));
+
+        // The file is checked on each call, not only when the loop starts.
+        assertTrue(stopFile.createNewFile(), "stop file created at " + stopFile);
+
+        assertEquals(RepeatStatus.FINISHED, run(contribution()));
+    }
 }
